On the audio cast screen, pausing and then pressing play again does not continue the track. The file is cast to the device again, so playback probably starts over from the beginning. The same thing happens when a paused screen is left and reopened. In the other direction, if the cast fails, the screen still shows the pause icon and acts as if audio were playing. Play after a pause should pick up where the track stopped. Returning to the screen should leave a paused track paused. A failed cast should put the controls back to their idle state so the next press tries again.

Today one boolean, isPlay, carries all the playback state. pause() clears it, switches the icon and sends pause to the device. play() sets it, switches the icon and calls DLNACastManager cast with the server URL of the file whenever the path names an existing file. The play button only checks isPlay, so the press after a pause goes back through play(). That casts the whole file again instead of resuming it.

Take a 180-second track paused at 90 seconds. Under the present lines, pressing play issues a new cast. When the success callback fires, it calls DLNACastManager play on freshly loaded media, which a renderer will most likely start at 0. The poll then shows the time label near the start again, and currentDuration drops back to a few seconds. Under the new lines the same press sees that the file is already loaded and only sends play. Playback continues from 90 seconds, and the next poll reports roughly 90000 ms for currentDuration.

onResume has the same flaw in a second place. It calls play() whenever isPlay is false, and that is exactly the state after a pause. Leaving and returning to a paused screen therefore recasts the file and starts it again. With the fix in play(), that call would instead resume a track the user deliberately paused, which is also wrong. So onResume needs its own condition. It should cast only when nothing has been cast yet and no cast is in flight. Its comment and the class header sentence saying it "casts if not already playing" have to be reworded to match.

The missing piece is knowing whether the device already holds the file. I am adding a second flag, isCast, which is set in the onSuccess cast callback. That callback is the only point where the code learns that the load worked. I considered deriving this from the poll, for example from durationMillSeconds being nonzero. But the poll runs only while a device is present and the screen is visible, it lags by a second, and its value survives a failed recast. An explicit flag set from the cast result is simpler, and the success path in initView already suggests it.

Failure is the other half of the same inconsistency. play() sets isPlay and the pause icon before the cast result is known, and onFailed only shows a toast. After a failed cast, isPlay is true and the icon shows pause. Pressing the button then calls pause() on a device with nothing loaded, and only the press after that recasts. In onFailed I clear isCast and isPlay and put back the vbps_icon_cast_play icon, so the next press casts again. The existing comment in play(), which says a missing file leaves isPlay false so the next press retries, stays true and now holds for a failed cast as well.

Threading needs care. The cast listeners are registered with the cast manager, and I cannot be sure they are invoked on the main thread. The onFailed path touches the ImageView, and the flags are read from click handlers on the main thread. I therefore wrap the state changes in runOnUiThread, which Activity provides, in both callbacks. In onSuccess the flag is set on the main thread and DLNACastManager play is issued directly, as it is today. The toast call stays where it is, since it works today.

In the resume branch of play(), the method sets isPlay, shows the pause icon, calls DLNACastManager play and returns before the cast branch. That mirrors pause(). The path and file-existence check is skipped there on purpose: the device already has the media, and the local file does not need to exist for the device to resume it.

Edge cases. A double tap before the cast completes gives play, then pause. isCast is still false, so the pause goes to the device early, as it does today; I leave that alone. If the user pauses and stop is pressed, the activity finishes, so the flags need no reset there. onStop stops the media server while the device still holds its URL, and onRestart starts the server again before onResume. A resume after returning therefore relies on the server coming back at the same base URL. That is probably the case, but it still has to be checked on a device. If it does not hold, the renderer would fail to fetch the file on resume, the same as a paused recast would today.

For onResume, the combinations are these. If nothing has been cast and nothing is playing, it casts, as before. If a cast is in flight, isPlay is true and it does nothing. If the file was cast and then paused, it does nothing, and the user resumes with the button. If the file was cast and is playing, it does nothing, as before. The poll restarts in all four cases, because getPositionInfo stays outside the condition.

A Robolectric test for the cast screens already builds this activity. A useful case would drive it through a successful cast, a pause and a second play press. It should assert that the cast manager receives a play command rather than a second cast, and that the icon returns to pause. A second case would fire onFailed and assert that the play icon is back, and that the next press casts again. Both depend on how the test replaces the cast manager singleton, which probably needs checking first.

@@ -2,8 +2,10 @@
  * Casts a local audio file, whose path comes from the "path" intent extra, to the device held in
  * DeviceLiveDataModel, with play/pause, stop, volume and 15-second skip controls. initView starts
  * a local MediaServer and registers it with DLNACastManager. The cast URL is the server's base URL
- * plus the file path, and the success callback then issues play. onResume reads the device, casts
- * if not already playing, and starts a once-per-second poll that fills the time labels, progress
+ * plus the file path, and the success callback then issues play; after that, play presses resume
+ * the loaded file rather than casting it again, and a failed cast returns to the idle play state.
+ * onResume reads the device, casts if nothing has been cast yet, and starts a once-per-second
+ * poll that fills the time labels, progress
  * bar, durationMillSeconds, currentDuration and volume. onStop unregisters and stops the server
  * and ends the poll, and onRestart starts the server again before onResume. Seeking does nothing
  * until a poll has reported a nonzero duration.
@@ -55,7 +57,16 @@
 
     Disposable subscribe;
     private String path;
+    /**
+     * Whether the device is meant to be playing; it drives the play/pause icon and is cleared
+     * again when a cast fails.
+     */
     private boolean isPlay = false;
+    /**
+     * Set once the device reports that the file was cast; after that the play button resumes the
+     * loaded media instead of casting it again from the start.
+     */
+    private boolean isCast = false;
     /**
      * -1 means the device volume has not been read yet, and both volume buttons then do nothing.
      */
@@ -177,11 +188,19 @@
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
             @Override
             public void onSuccess(String object) {
+                runOnUiThread(() -> isCast = true);
                 DLNACastManager.getInstance().play();
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                // Nothing is loaded on the device, so the play state and icon go back to idle and
+                // the next play press casts again.
+                runOnUiThread(() -> {
+                    isCast = false;
+                    isPlay = false;
+                    binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_play);
+                });
                 ToastUtil.show(getString(R.string.vbps_toast_01));
             }
         });
@@ -243,6 +262,14 @@
     }
 
     private void play() {
+        if (isCast) {
+            // The file is already loaded on the device, so playback resumes from the paused
+            // position instead of casting the file again from the start.
+            isPlay = true;
+            binding.ivPlay.setImageResource(R.mipmap.vbps_icon_cast_pause);
+            DLNACastManager.getInstance().play();
+            return;
+        }
         // With an empty path or a missing file nothing is cast and isPlay stays false, so the next
         // play press tries again.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -273,9 +300,9 @@
         if (device != null) {
             binding.tvDeviceName.setText(device.getDetails().getFriendlyName());
 
-            // Skips recasting when the screen returns while already playing; the poll restarts
-            // either way.
-            if (!isPlay) {
+            // Casts only when nothing has been cast yet, so returning to the screen neither
+            // restarts the track nor resumes one the user paused; the poll restarts either way.
+            if (!isCast && !isPlay) {
                 play();
             }
             getPositionInfo();
